When a study report fails, the model retries immediately, up to a fixed three times, and every instance uses that same limit. A retry sent in the same moment as a failure, for example while the network is briefly down, usually fails again, so the retries are used up almost at once. Callers should be able to set the retry limit per model and ask for a wait before retries that grows with each failure. They should also be able to drop retries that are still waiting when their screen goes away. The defaults must keep today's behaviour.

Today a failed request ends in afterTaskError. If isSendLogWhenErr is set, that calls retryReport and then calls dataCallBack.onError. retryReport increments reportErrorCount and compares it with MAX_RETRY_COUNT, which is 3. If the count is still within the limit, it calls doReport again straight away. There is no pause between a failure and the next attempt, and the only limit is that one constant. Every instance, whichever presenter or manager creates it, retries the same way.

That is the gap. Most report failures are probably transient: a dropped connection, a server hiccup, a token that is being refreshed. An immediate retry lands in the same bad moment and usually fails the same way. So the four requests one report may make are spent within a fraction of a second, and a report that would have succeeded a few seconds later is lost. Some callers may also want a different budget. A background manager could afford more attempts, and a screen the user is about to leave could afford fewer or none. The constant gives neither of them a way to say so.

I want two settings on the instance: a maximum retry count that defaults to MAX_RETRY_COUNT, and a base delay in milliseconds that defaults to 0. With a delay of 0, retryReport calls doReport directly, exactly as it does now. So every current caller keeps its present behaviour without any change. With a positive delay, the n-th retry of a chain waits n times the base value. The wait grows linearly, which is easy to explain and predict. I prefer this to doubling, which can reach unreasonable waits within a few steps, and to a fixed wait, which does little if the outage lasts longer than one interval.

Why settings on the instance, and not extra parameters on reportStudy? The counter they work with is already per instance. The field doc says reportErrorCount is shared by every report sent through the instance and reset only by reportStudy. A limit that varies per call would clash with that shared counter. One report with a limit of 5 and another with a limit of 1 would read the same count against different bounds. A limit set on the instance matches how the counter already works. It also leaves the reportStudy and doReport signatures alone, so code such as the StoryReadPresenter and CourseVideoPresenter calls to reportStudy compiles and behaves as it does now.

To wait I use android.os.Handler on Looper.getMainLooper() and postDelayed. The request is sent with HttpManager.requestOnUiThread and afterTaskError probably runs on the main thread, so posting the delayed doReport to the main looper keeps the retry on the same thread as before. I create the handler lazily, the first time a retry actually has to wait. A model that is never configured with a delay then never touches a Handler, and constructing the model stays as cheap as it is now. The new imports are android.os.Handler and android.os.Looper, placed before android.text.TextUtils.

A delayed retry that is still queued holds the CourseReportInfo and the callback, and the callback is usually an anonymous class inside a presenter. If the screen goes away before the delay ends, the report would still fire and call back into a dead presenter. So I add a public cancelPendingRetry that calls removeCallbacksAndMessages(null) on the handler when it exists. The handler is private to this instance, so passing null removes only our own retries. Retries with no wait are never queued, so there is nothing to cancel for them, and I say so in the method's doc.

I considered having reportStudy cancel pending retries before it resets the counter, so an old chain could not run on after a new one starts. I decided against it. Several callers keep one model for many reports, for example the audio manager and the report manager. Cancelling there would silently drop an earlier report's remaining retries whenever a later report begins, which loses data. Sharing the counter across overlapping chains is already how the class works. A waiting retry simply joins that shared count, and I add a line to the reportErrorCount doc saying so.

The setters reject negative values with IllegalArgumentException. A negative limit would make the first failure stop the chain, which is the same as 0 but harder to understand. A negative delay would go to the immediate path, because I check delay <= 0, but it is still almost certainly a caller mistake. A limit of 0 is allowed and turns retrying off: the first failure increments the count to 1, 1 > 0, and retryReport returns. Each setter takes effect at the next failure, even in a chain that is already running, because retryReport reads the fields when it is called.

Example with the defaults. Four failures in a row: the counts 1, 2 and 3 each pass the check against maxRetryCount 3 and call doReport at once. Count 4 stops. That makes four requests and four onError calls, the same as now. Example with setMaxRetryCount(2) and setRetryDelayMillis(2000). The first failure makes the count 1 and posts a retry after 2000 ms. The second failure makes it 2 and posts one after 4000 ms. The third makes it 3, which is greater than 2, so the chain stops. That is three requests over about six seconds, with onError called three times.

onError is still called for every failed attempt; that is not what this task is about. The order changes a little only when a retry waits. With an immediate retry, retryReport sends the next request before onError runs, as today. With a delayed retry, retryReport only schedules the next attempt, so onError for the current attempt runs before the next request goes out. I note this in the comment in afterTaskError so nobody relies on the other order.

retryReport now uses reportInfo inside an anonymous Runnable, so that parameter becomes final. Marking a parameter final does not change the method's signature for callers. The raw DataCallBack parameter stays raw, as it is today. One possible issue is that retryDelayMillis times reportErrorCount could overflow for absurd delays. The count is bounded by the limit and realistic delays are seconds, so I leave it alone. An overflow to a negative value would fall into the immediate path rather than block.

Several comments need updating. The file header says retryReport calls doReport again until the limit is passed, which now happens either at once or after a growing wait, with a limit set on the instance. The Chinese doc on MAX_RETRY_COUNT stays as it is, with an English line added saying it is now the default for each instance. The count comment in retryReport spoke of "a limit of 3". It now refers to the default limit and also covers a limit of 0.

Tests should pin down a few things. A model with default settings still makes at most four requests and retries without a delay. With a limit of 0 there are no retries. With a positive delay, retries are posted with waits of one, two and three times the base, and doReport is not called before each wait is over. cancelPendingRetry stops a queued retry and no callback runs for it. Negative values passed to either setter throw, and the settings stay unchanged after the throw.

@@ -3,11 +3,14 @@
  * number of times. reportStudy resets the shared failure counter and starts doReport, which builds
  * the request from only the fields that are set. On failure, doReport notifies the callback and,
  * when retrying is allowed, calls retryReport. retryReport counts the failure and calls doReport
- * again until the limit is passed. On success, a marker is stored in the in-memory parameter cache
+ * again, at once or after a wait that grows with each failure, until the limit set on the instance
+ * is passed. On success, a marker is stored in the in-memory parameter cache
  * before the callback runs.
  */
 package com.calmetia.readstudy.course.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,12 +34,30 @@
     private static final String TAG = "CourseStudyModel";
     /**
      * 答题上报失败的最大重试次数
+     * Default limit for each instance; setMaxRetryCount changes it per instance.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Retries one report chain may make after failures; MAX_RETRY_COUNT unless changed.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Base wait before a retry in milliseconds. The n-th retry of a chain waits n times this value;
+     * 0 keeps retrying at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Main-thread handler for waiting retries, created the first time a retry has to wait.
+     */
+    private Handler retryHandler;
+
+    /**
      * Failures in the current report chain; shared by every report sent through this instance and
-     * reset only by reportStudy.
+     * reset only by reportStudy. Retries that are still waiting keep counting against it after a
+     * reset.
      */
     private int reportErrorCount;
 
@@ -46,6 +67,36 @@
     public void reportStudy(CourseReportInfo reportInfo, final DataCallBack<ExerciseInfoBean> dataCallBack) {
         reportErrorCount = 0;
         doReport(reportInfo, true, dataCallBack);
+    }
+
+    /**
+     * Sets how many retries one report chain may make after failed attempts; 0 turns retrying off.
+     * Takes effect at the next failure, also in a chain that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base wait before a retry in milliseconds; the n-th retry waits n times this value.
+     * 0, the default, retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void doReport(final CourseReportInfo reportInfo, final boolean isSendLogWhenErr, final DataCallBack<ExerciseInfoBean> dataCallBack) {
@@ -126,7 +177,8 @@
             public void afterTaskError(NetError error) {
                 super.onTaskError(error);
                 // Every failed attempt still reaches onError, and only calls that allow retrying
-                // start another attempt.
+                // start another attempt. A retry that has to wait is only scheduled here, so
+                // onError for this attempt runs before the next request is sent.
                 if (isSendLogWhenErr) {
                     retryReport(reportInfo, dataCallBack);
                 }
@@ -135,14 +187,39 @@
         });
     }
 
-    public void retryReport(CourseReportInfo reportInfo, final DataCallBack dataCallBack) {
+    public void retryReport(final CourseReportInfo reportInfo, final DataCallBack dataCallBack) {
         LogUtil.printDebug(TAG, "retry 重试 reportErrorCount = " + reportErrorCount);
-        // Counts before comparing. With a limit of 3, failures one to three each start a new
-        // attempt and the fourth stops, so one report makes at most four requests.
-        if (++reportErrorCount > MAX_RETRY_COUNT) {
+        // Counts before comparing. With the default limit of 3, failures one to three each start a
+        // new attempt and the fourth stops, so one report makes at most four requests. A limit of 0
+        // stops at the first failure.
+        if (++reportErrorCount > maxRetryCount) {
             return;
         }
-        // Retries keep retrying enabled, so the chain ends only on success or at the limit.
-        doReport(reportInfo, true, dataCallBack);
+        long delay = retryDelayMillis * reportErrorCount;
+        if (delay <= 0) {
+            // Retries keep retrying enabled, so the chain ends only on success or at the limit.
+            doReport(reportInfo, true, dataCallBack);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        LogUtil.printDebug(TAG, "retry after " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doReport(reportInfo, true, dataCallBack);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops retries that are still waiting, for example when the screen that started the report
+     * goes away. Their callbacks are not called. Retries that run at once are never waiting.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
